When a drag ends, the handler turns the pointer velocity into target tilts on the shared drag state. If tiltableness is zero and a velocity component is also zero, that component works out to NaN. The NaN is written to the drag state and an animation is launched toward it.

A velocity component that cannot be turned into a number should target no tilt. All other results should stay as they are today, including infinite values that clamp to the bound.

The scale factor and the tilt bound are also bare numbers repeated in the method. They should be named once.

Today `applyDrag` reads a velocity from the tracker and divides each component by `tiltableness`. When the handler is not already active, it multiplies each quotient by 0.012f and passes it to `ji.l_2.l` with -18.0f and 18.0f. The results go into `targetTiltX` and `targetTiltY`, the state is marked active, and a job is launched through `ih.d0_2.x` and stored in `animationJob`. Nothing looks at the quotient before it reaches the drag state.

The weak spot is the division. `tiltableness` is a plain float passed in through the constructor, and nothing here keeps it away from zero. A tracker that saw no movement reports a component of 0, and 0 divided by 0 is NaN. NaN times 0.012f is still NaN. A clamp built on ordinary comparisons probably returns NaN unchanged, because every comparison with NaN is false. So the state would end up with a NaN target, marked active, with a job animating toward it. A NaN tilt fed into whatever draws the map is not something to leave to chance.

Take the case of velocity (0, 0) with `tiltableness` 0. Both quotients are NaN, so today both targets are probably NaN. With the new lines, both targets are 0.0f, the state is still marked active, and the job is still launched.

Now take velocity (1000, -3000) with `tiltableness` 2. The quotients are 500 and -1500. Scaled, they are 6 and -18, and after clamping, 6 and -18. These values are the same before and after the change.

A nonzero component over zero `tiltableness` gives an infinity. Infinity times 0.012f stays infinite, and a normal clamp maps it to the nearer bound. I keep that path untouched, so 1000 over 0 still targets 18.

I move the per-component work into one small static helper, `targetTilt`, and call it for both axes. Today the scale and clamp are written out twice with the same literals, which is exactly how the two axes drift apart later. The helper divides by `tiltableness`, then multiplies by the scale, in the same order as before, so the float results are bit-for-bit the same for every finite input. Only when the scaled value is NaN does it return 0.0f instead of calling the clamp. The literals 0.012f and 18.0f become two private constants, `TILT_PER_VELOCITY` and `MAX_TILT`, and the clamp uses `-MAX_TILT` and `MAX_TILT`.

The helper is package-private so a test can reach it directly. Nothing existing is renamed. `applyDrag` keeps its public static signature, since the `SwipeDismissAction` variants probably call it with these six arguments.

I considered a few other ways to handle this.
- An early return when `tiltableness` is zero or negative would change the result for nonzero velocities, which clamp cleanly today. It would also drop the flipped direction a negative value gives, which may be intended.
- Skipping the job launch when the target is NaN would break the documented rule that a job is launched and stored exactly when `isActive` is false.

Mapping NaN to a zero target keeps that rule. It also keeps the active flag and the job handling exactly as they are. The tilt simply settles flat instead of heading toward an undefined angle.

The components are now computed into local targets before the `isActive` branch. This is the same as before, where the quotients were also computed unconditionally. When `isActive` is true, the locals are simply unused and only the inactive flag is written.

A component that is itself NaN, if the tracker ever produced one, also ends up at zero. That falls out of the same check and needs no separate branch.

Both comments need updating. The method comment describes the old inline arithmetic, so it now names the helper and the two constants and states the NaN rule. It keeps the 1000-over-2 example, which still yields 500 and then 6. The class comment gains one sentence saying that a velocity which yields no number leaves a zero target.

A test should check `targetTilt(0, 0)` is exactly 0.0f and `targetTilt(1000, 2)` is 6.0f. It should check that `targetTilt(-3000, 2)` and `targetTilt(1000, 0)` clamp to -18.0f and 18.0f, and that `targetTilt(Float.NaN, 1)` is 0.0f. A check through `applyDrag` with an empty tracker and zero `tiltableness` should show both targets at 0.0f, the state active, and a job stored.

@@ -3,13 +3,18 @@
  * passing them in a w.h0_2 to w.o2_2.b. The two SwipeDismissAction objects are variants 0 and 1
  * over the same tracker, drag state, scope and job holder. applyDrag turns the tracker's velocity
  * into target tilt values on the shared DragState and may launch a job whose handle goes into
- * animationJob.
+ * animationJob. A velocity component that yields no number leaves a zero target tilt.
  */
 package app.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class MapDragHandler implements PointerInputEventHandler {
+    /** Degrees of tilt per unit of velocity after it has been divided by tiltableness. */
+    private static final float TILT_PER_VELOCITY = 0.012f;
+    /** Largest tilt, in either direction, that a drag may target. */
+    private static final float MAX_TILT = 18.0f;
+
     public final e1.b1_2 animationJob;
     public final DragState dragState;
     public final float tiltableness;
@@ -25,25 +30,41 @@
     }
 
     /**
-     * Each velocity component is divided by tiltableness and scaled by 0.012 before going to
-     * ji.l_2.l with -18 and 18; a component of 1000 with tiltableness 2 gives 500, then 6. When
-     * isActive is true the drag state is only marked inactive; otherwise targets are set and it is
-     * marked active, so a job is launched and stored exactly when isActive is false.
+     * Each velocity component goes through targetTilt: it is divided by tiltableness, scaled by
+     * TILT_PER_VELOCITY and clamped to MAX_TILT in either direction; a component of 1000 with
+     * tiltableness 2 gives 500, then 6. A component that turns into NaN, such as 0 over a
+     * tiltableness of 0, targets no tilt instead. When isActive is true the drag state is only
+     * marked inactive; otherwise targets are set and it is marked active, so a job is launched and
+     * stored exactly when isActive is false.
      */
     public static final void applyDrag(l2.f_2 velocityTracker, DragState dragState, float tiltableness, boolean isActive, ih.z_2 scope, e1.b1_2 animationJob) {
         long velocity = velocityTracker.c(ji.d_2.e(Float.MAX_VALUE, Float.MAX_VALUE));
-        float velocityX = n3.q_2.b(velocity) / tiltableness;
-        float velocityY = n3.q_2.c(velocity) / tiltableness;
+        float targetX = targetTilt(n3.q_2.b(velocity), tiltableness);
+        float targetY = targetTilt(n3.q_2.c(velocity), tiltableness);
         if (isActive) {
             dragState.isActive = false;
         } else {
-            dragState.targetTiltX = ji.l_2.l(velocityX * 0.012f, -18.0f, 18.0f);
-            dragState.targetTiltY = ji.l_2.l(velocityY * 0.012f, -18.0f, 18.0f);
+            dragState.targetTiltX = targetX;
+            dragState.targetTiltY = targetY;
             dragState.isActive = true;
         }
         if (dragState.isActive) {
             animationJob.setValue(ih.d0_2.x(scope, null, null, new a1.la_2(dragState, null, 7), 3));
         }
+    }
+
+    /**
+     * Turns one velocity component into a target tilt. The component is divided by tiltableness,
+     * scaled by TILT_PER_VELOCITY and clamped to MAX_TILT in either direction. A result that is not
+     * a number, as when both the component and tiltableness are zero, gives no tilt rather than
+     * reaching the drag state; an infinite result still clamps to the nearer bound.
+     */
+    static float targetTilt(float component, float tiltableness) {
+        float scaled = component / tiltableness * TILT_PER_VELOCITY;
+        if (Float.isNaN(scaled)) {
+            return 0.0f;
+        }
+        return ji.l_2.l(scaled, -MAX_TILT, MAX_TILT);
     }
 
     @Override
